The dictionary tests that work with result rows each lay out the list and search its children in their own hand-written way. The search test also repeats the whole lookup instead of using the shared one. These tests mostly check only the state after a tap, so they would still pass if the lookup itself stored the favourite, opened the report dialog or played the audio. Rows should be read in one common way, every row test should be sure it looked up "light", and each outcome should be shown to come from the tap. No existing check may be lost.

The tests that act on a result row all face the same obstacle: the `RecyclerView` has no children to search until something measures it and lays it out. Four tests solve this with a local function of their own. They are `titles` in the search test, `report` in the report test, `find` in the translation test and `speak` in the audio test. All four call `measure(0, 0)` and then `layout(0, 0, 1000, 8000)`, and all four walk the children by index.

They differ only in what they do with those children. One filters whole rows by the presence of `text_view_title`, two take the first non-null match with `firstNotNullOfOrNull`, and one collects every match with `mapNotNull`. A change to the layout size or to the way children are found therefore has to be made four times. A reader also has to compare four bodies to learn that they mean the same thing.

The search test goes further and repeats `lookUpLight` in full: it types "li", waits for the adapter, picks position 0 and finds the list. Its one extra step is checking that the suggestions are exactly `listOf("light")`. That check is worth having in every test that calls `lookUpLight`, because those tests assume position 0 is "light" and never verify it. If "li" produced two suggestions with "lion" first, the report and translation tests would quietly work on "lion".

The second weakness matters more to me. The search test taps the heart and then polls until the count of rows with `is_favourite = 1` is above zero. Suppose a regression made the lookup store every word as a favourite. The count would already be 1 before the tap, the first poll would succeed, and the test would pass with a heart that does nothing. Its name says that the word is favourited, but the test cannot tell who favourited it.

The audio test has the same gap. `played` is set by the media info provider whenever a player is given a source, and the test only waits for it to become non-null after the click. If showing the word started playback on its own, `played` would already hold the `audio/light.wav` source and the final comparison would succeed. The report test likewise looks for the dialog only after its first tap, so a dialog that opened together with the translation would satisfy it.

I put the fix in two small private extension functions next to `lookUpLight`. `rows` performs the measure and layout and returns the children. `rowViews` takes an id and returns every view with that id, one per row at most, leaving out rows that lack it. A list is the most general of the existing shapes: `firstOrNull` gives what `report` needs, `isNotEmpty` gives the waiting condition, and `single` keeps the strictness that the show-original button already has.

I considered a helper that waits and returns the view in one call. It would shorten the tests a little, but it would also hide a difference that counts. In the report test the second tap expects the button to be there straight away once the dialog is gone, and a waiting helper would tolerate it disappearing for a while. I prefer to leave `until` at the places where waiting is really intended.

The layout has to run again on every read, so `rows` must not remember its result. The lookup completes asynchronously, and a list captured before the answer arrives would never gain the titled row. Each `until` condition therefore calls `rowViews` afresh. In the search test I take `entry` after the wait and do not lay the list out again before the heart is tapped, so the tapped heart belongs to the row whose title has just been compared with "light".

For the favourite, a local `favourites` function runs the same count query each time and closes its cursor with `use`. The test asserts that it is 0 once the entry is on screen, then taps, then polls until it is above zero. In a healthy app the values go from 0 to at least 1. With the regression I described, the value before the tap is 1 and `assertEquals(0, favourites())` fails at once. I keep the final condition as greater than zero and do not demand exactly 1, because a word may well be stored as more than one entry.

In the audio test, `assertNull(played)` goes between the wait for the speak icon and the click. In the healthy case `played` is null there, and after the click it equals the source built from the server address plus `audio/light.wav`, as it does today. If the app prepared a player while binding the row, the new assertion would fail. I think that is right for a test about speaking on request, though it still has to be confirmed by running it.

The report test gains `assertNull(dialog())` before its first tap. `dialog` returns the last attached `SendReportDialogFragment` or null, so it can answer that question already. `report` keeps its nullable result, which means the existing wait and both taps read as before.

The language test has a related problem. It compares the stored code only with "en_gb" after the second language is tapped. If the setting started out as some other value, that comparison would hold even when the tap stored nothing. I read the code before the tap as well and require the two readings to differ, and I keep the "en_gb" comparison beside it. For example, if the stored code is "en_us" before and after, the present assertion passes and the new one fails. This test also lays out a list by hand, at a height of 4000, so it can use `rows`. The height becomes 8000, which only gives the list more room, and index 1 still means the second child.

The translation test changes only in how it reads rows. It already waits for the translated state, with both the button and a definition present, before it taps. Its later checks already compare against that state: the button is gone, a definition remains, and its text differs. Nothing further is needed there to tie the outcome to the tap.

One point needs a check when the tests run. Moving the suggestion comparison into `lookUpLight` applies it to the two tests that set a Spanish locale, where nothing compares the suggestions at present. The comment on `lookUpLight` already says that the suggestion is "light", so the same single item probably comes back there too. If it does not, those tests rest on an assumption that should be stated more precisely. What the suite should pin down overall is simple: the word is "light", the outcome is absent while the row is merely displayed, and it is present after the tap.

@@ -82,47 +82,53 @@
         // Two letters are enough for suggestions; the pick waits until the adapter has at least
         // one item.
         until { app.main.getLanguageAdapter().count > 0 }
+        // The callers rely on the pick being "light", so it has to be the only suggestion.
+        assertEquals(listOf("light"), app.main.getLanguageAdapter().items.map { it.text })
         // Position 0 picks the first suggestion; the parent and view arguments are null because
         // the listener is called directly.
         search.onItemClickListener.onItemClick(null, null, 0, 0)
         return (app.screen as DictionaryFragment).requireView().findViewById(R.id.recycler_view_dictionary)!!
     }
 
+    /**
+     * Lays the list out and gives the rows it shows now. The view is never attached to a real
+     * window, so it is measured and laid out into a 1000×8000 box to bind its rows. Rows arrive
+     * asynchronously, so each call lays the list out again.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        measure(0, 0)
+        layout(0, 0, 1000, 8000)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** The views with the given id in the rows shown now, in row order. */
+    private fun RecyclerView.rowViews(id: Int): List<View> {
+        // The list mixes row types; those without the view are left out.
+        return rows().mapNotNull { it.findViewById<View>(id) }
+    }
+
     @Test
     fun searchLooksAWordUpAndFavouritesIt() {
         assertEquals(R.id.nav_dictionary, app.inner.navController.currentDestination!!.id)
-        val search = app.main.binding.editTextDictionarySearch
-        search.setText("li")
-        until { app.main.getLanguageAdapter().count > 0 }
-        assertEquals(listOf("light"), app.main.getLanguageAdapter().items.map { it.text })
-
-        search.onItemClickListener.onItemClick(null, null, 0, 0)
-        val recycler = (app.screen as DictionaryFragment)
-            .requireView().findViewById<RecyclerView>(R.id.recycler_view_dictionary)!!
-        fun titles(): List<View> {
-            // The view is never attached to a real window, so it is measured and laid out into a
-            // 1000×8000 box to bind rows; rows without a title view are other row types.
-            recycler.measure(0, 0); recycler.layout(0, 0, 1000, 8000)
-            return (0 until recycler.childCount).map { recycler.getChildAt(it) }.filter { it.findViewById<View>(R.id.text_view_title) != null }
-        }
+        val recycler = lookUpLight()
         // The lookup finishes asynchronously, so the rows are searched again until a titled entry
         // appears.
-        until { titles().isNotEmpty() }
-        val entry = titles()[0]
+        until { recycler.rowViews(R.id.text_view_title).isNotEmpty() }
+        val entry = recycler.rows().first { it.findViewById<View>(R.id.text_view_title) != null }
         assertEquals("light", entry.findViewById<TextView>(R.id.text_view_title)!!.text.toString())
+
+        val db = app.component.databaseModule.get()
+        // Counts the favourites in the Room table with a raw query; use closes each cursor.
+        fun favourites() = db.dictionaryDatabase.openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM dictionary WHERE is_favourite = 1")
+            .use { it.moveToFirst(); it.getInt(0) }
+        // Looking the word up must not make it a favourite by itself.
+        assertEquals(0, favourites())
 
         // The heart on the first entry stores it as a favourite.
         entry.findViewById<View>(R.id.image_view_favourite)!!.performClick()
-        val db = app.component.databaseModule.get()
-        var favourites = 0
-        // Polls the Room table with a raw count query until a favourite row appears; use closes
-        // each cursor.
-        until {
-            db.dictionaryDatabase.openHelper.readableDatabase.query("SELECT COUNT(*) FROM dictionary WHERE is_favourite = 1")
-                .use { it.moveToFirst(); favourites = it.getInt(0) }
-            favourites > 0
-        }
-        assertTrue(favourites > 0)
+        until { favourites() > 0 }
+        assertTrue(favourites() > 0)
     }
 
     /** In a Spanish app the English word is translated, and the translation can be reported. */
@@ -132,14 +138,13 @@
         // report button.
         LanguageUtilsKt.cachedLocale = Locale("es", "ES")
         val recycler = lookUpLight()
-        fun report(): View? {
-            recycler.measure(0, 0); recycler.layout(0, 0, 1000, 8000)
-            return (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstNotNullOfOrNull { it.findViewById<View>(R.id.button_report) }
-        }
+        fun report() = recycler.rowViews(R.id.button_report).firstOrNull()
         until { report() != null }
         // lastOrNull gives the newest attached report dialog or null, which is how its dismissal
         // is checked.
         fun dialog() = app.inner.childFragmentManager.fragments.filterIsInstance<SendReportDialogFragment>().lastOrNull()
+        // The translation only offers the report; the dialog waits for the tap.
+        assertNull(dialog())
         report()!!.performClick()
         idle()
         dialog()!!.requireView().findViewById<View>(R.id.button_send_report)!!.performClick()
@@ -160,20 +165,18 @@
     fun aWordInAnotherLanguageIsTranslatedAndShowOriginalRestoresIt() {
         LanguageUtilsKt.cachedLocale = Locale("es", "ES")
         val recycler = lookUpLight()
-        fun find(id: Int): List<View> {
-            recycler.measure(0, 0); recycler.layout(0, 0, 1000, 8000)
-            return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<View>(id) }
-        }
-        fun definition() = find(R.id.text_view_definition_value).first().let { (it as TextView).text.toString() }
+        fun showOriginal() = recycler.rowViews(R.id.button_show_original)
+        fun definitions() = recycler.rowViews(R.id.text_view_definition_value)
+        fun definition() = (definitions().first() as TextView).text.toString()
         // Waits for both the show-original button and a definition, so the translated text is read
         // only once it has arrived.
-        until { find(R.id.button_show_original).isNotEmpty() && find(R.id.text_view_definition_value).isNotEmpty() }
+        until { showOriginal().isNotEmpty() && definitions().isNotEmpty() }
         val translated = definition()
-        find(R.id.button_show_original).single().performClick()
+        showOriginal().single().performClick()
         // The button disappears once the original is shown; the definition row must remain but
         // with text different from the translated one.
-        until { find(R.id.button_show_original).isEmpty() }
-        assertTrue(find(R.id.text_view_definition_value).isNotEmpty())
+        until { showOriginal().isEmpty() }
+        assertTrue(definitions().isNotEmpty())
         assertNotEquals(translated, definition())
     }
 
@@ -222,12 +225,10 @@
         // file was played, with 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { source -> played = source; ShadowMediaPlayer.MediaInfo(1000, 0) }
         val recycler = lookUpLight()
-        fun speak(): View? {
-            recycler.measure(0, 0); recycler.layout(0, 0, 1000, 8000)
-            return (0 until recycler.childCount).firstNotNullOfOrNull { recycler.getChildAt(it).findViewById<View>(R.id.image_view_speak) }
-        }
-        until { speak() != null }
-        speak()!!.performClick()
+        until { recycler.rowViews(R.id.image_view_speak).isNotEmpty() }
+        // Showing the word is silent; only the tap may start the audio.
+        assertNull(played)
+        recycler.rowViews(R.id.image_view_speak).first().performClick()
         until { played != null }
         // The audio file sits under the stub's base URL, in the audio path named after the word.
         assertEquals(DataSource.toDataSource(server.url() + "audio/light.wav"), played)
@@ -243,15 +244,21 @@
         idle()
         assertEquals(R.id.prileTraDialogFragment, app.inner.navController.currentDestination!!.id)
         val list = app.dialog(PrileTraDialogFragment::class.java).binding.recyclerView
-        // Waits for at least two rows so index 1 exists; layout again creates the children.
+        // Reads the source-language setting anew on each call.
+        fun storedCode() = runBlocking {
+            SourceLanguageFlowUseCase(app.component.dataModule.get().languageSettingsRepository).flow().first()
+        }.fullCode
+        val before = storedCode()
+        // Waits for at least two rows so index 1 exists; rows() lays the list out to create them.
         until { list.adapter!!.itemCount > 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         // Taps the second child of the laid-out list.
-        list.getChildAt(1).performClick()
-        idle()
-        val stored = runBlocking { SourceLanguageFlowUseCase(app.component.dataModule.get().languageSettingsRepository).flow().first() }
-        // The pick is stored in the source-language setting; it must not be en_gb after the tap.
-        assertNotEquals("en_gb", stored.fullCode)
+        list.rows()[1].performClick()
+        idle()
+        val after = storedCode()
+        // The pick is stored in the source-language setting: the tap must change it, and it must
+        // not be en_gb afterwards.
+        assertNotEquals(before, after)
+        assertNotEquals("en_gb", after)
         assertEquals(R.id.nav_dictionary, app.inner.navController.currentDestination!!.id)
     }
 }
